When changing the phone number fails, nothing is recorded. A code check that does not return "true" is silently ignored, and so is a replace result that does not return "true". A replace request sent with an empty saved token or a null device id gives no sign either, and neither does a failed code send. Record these outcomes in the device log so failures can be traced, without logging phone numbers, codes or the token.

The screen depends on three presenter callbacks, and each one branches on a string without recording anything. `checkCode` only acts when `flag` equals "true". For any other non-null value the method just returns, so the user taps next and nothing happens. `replacePhoneSucess` behaves the same way: for a value such as "false" the screen stays open and shows no message. `getSucessValidateCode` turns a "fail" into a re-enabled send control, which looks the same as the countdown having run out. When the phone change goes wrong in the field, these callbacks leave no trace of which step failed or what value came back.

There are two more quiet conditions at the moment the replace request goes out. The token is read from `SPUtils` only when the check succeeds, so an expired or cleared login sends an empty token. `deviceID` stays null whenever READ_PHONE_STATE was not granted, and it is passed to `replacePhone` as null. Both are plausible reasons for the server to refuse the replace, and both should be logged right where the request is built.

I am using the platform's `android.util.Log` with one class tag, since the file has no logger of its own. The user-facing behaviour stays as it is: no new toasts and no changed branches. A new toast would change what users see, which is a separate decision. I also keep the `result.equals(...)` and `flag.equals(...)` forms. Switching to the null-safe form would quietly turn today's NullPointerException into a no-op, and that is a behaviour change, not a diagnostic. I put the debug line that prints the raw value before the comparison. That way, a null at least shows up as "null" in the log just before the crash. I deliberately log only the callback values and whether the token is empty or `deviceID` is null. Phone numbers, the code and the token itself stay out of the log.

Here are two examples. Take `checkCode("false")`. Today it does nothing. With the change it still sends no replace request, but it writes a debug line with flag=false and a warning that the phone is not replaced. Take `checkCode("true")` with no saved token. Today it calls `replacePhone` with "" and says nothing. With the change it makes the same call and first warns that the token is empty. For `replacePhoneSucess("true")` the result is still `setResult(202)` and finish, with only an extra debug line. `getSucessValidateCode("fail")` still re-enables the control and now also logs a warning.

The comment on `replacePhoneSucess` says a non-"true" value leaves the screen open "with no message". That is still true for the user, but I am rewording it to mention the log warning. A test only needs to confirm that the branches are unchanged: 202 and finish on "true", no `replacePhone` call unless the flag is "true", and the same send-control state on "fail".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,8 @@
      */
     private String newPhone, code, oldPhone, deviceID;
     private CountDownTimer countDownTimer;
+
+    private static final String TAG = "BindPhoneStpe2Activity";
 
     @Override
     protected int getLayoutResId() {
@@ -113,12 +116,15 @@
 
     /**
      * Only "true" closes the screen with result 202. Any other value leaves it open with no
-     * message.
+     * message to the user, only a log warning.
      */
     public void replacePhoneSucess(String result) {
+        Log.d(TAG, "replacePhone result=" + result);
         if (result.equals("true")) {
             setResult(202);
             finish();
+        } else {
+            Log.w(TAG, "replacePhone did not succeed, screen stays open, result=" + result);
         }
     }
 
@@ -126,13 +132,20 @@
      * The code check alone changes nothing. Only its "true" result triggers the replace request.
      */
     public void checkCode(String flag) {
+        Log.d(TAG, "checkCode flag=" + flag);
         if (flag.equals("true")) {
             // The token is read when the check succeeds, not when the screen starts. It is sent
             // along with the code and new number taken at the last next-click.
             String token = (String) SPUtils.get("token", "");
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "code check passed but saved token is empty, replacePhone is sent without it");
+            }
+            if (deviceID == null) {
+                Log.w(TAG, "deviceID is null (READ_PHONE_STATE not granted), replacePhone is sent without it");
+            }
             mPresenter.replacePhone(oldPhone, deviceID, code, newPhone, token);
-
-
+        } else {
+            Log.w(TAG, "code check did not pass, phone is not replaced, flag=" + flag);
         }
     }
 
@@ -142,6 +155,7 @@
      */
     public void getSucessValidateCode(String result) {
         if ("fail".equals(result)) {
+            Log.w(TAG, "sendCode failed, send control re-enabled");
             tvSendCode.setEnabled(true);
             tvSendCode.setText("重新获取验证码");
             tvSendCode.setTextColor(Color.parseColor("#FF6588"));
